Some event targets are built only from a parent process instance and a step, because the step instance is merely suspected to exist. Once the code handling the event finds or creates that instance, there is no way to record it on the target. Later code asking the target for its element still gets null and has to look the instance up again. The target should accept the element once it is known, but only if it belongs to the same parent and step. Callers should also be able to ask whether the element is already known.

The class has two ways to be built. The first constructor takes a ProcInstElem and splits it into either procInst or stepInst. It then derives parentProcInst and step from the element, so those two always agree with it. The second constructor takes a suspected parent and a step and leaves both element fields null. For such a target, getProcInst, getStepInst and getElement return null for its whole life, because nothing ever writes those fields again.

That is the gap. The second constructor exists for cases like expired alarms, where the event knows only the parent and the step of an inst it expects to exist. The executor that reacts to the event probably looks the inst up, or creates it, while processing. Event handling reads target.getElement() and target.getStepInst(), and the exported-event helper compares target.getElement() against a trigger. So a target that stays element-less after the inst is found sends those paths down their "unknown element" branch even though the element is now known. Every consumer would have to repeat the lookup by parent and step.

What I want is a way to attach the element to an existing target, plus a cheap check for whether the element is known. The attaching must not let the target contradict itself. The first constructor guarantees that parent, step and element agree, and I want the same guarantee for a target filled in later. So attaching checks that the element's getParentProcInst() and getStep() match the target's. If either differs, it throws IllegalArgumentException and leaves the target untouched.

The comparison uses Objects.equals rather than ==. The parent passed to the second constructor is a "suspected" parent and may be null. Objects.equals handles null on either side without a separate branch, and it still falls back to identity for types that do not override equals. This needs a java.util.Objects import, which is standard library.

I also have to decide what happens when an element is already present. Letting a second, different element replace the first would change the target's identity behind the back of anyone who already read getElement(). So I throw IllegalStateException when a different element is already encapsulated. Attaching the very same element again simply returns, so a caller that is unsure whether it already attached does no harm. The same holds for targets built from an element: setting that element again is a no-op, and setting another one fails. A null argument is rejected with IllegalArgumentException, because attaching "nothing" has no meaning here.

The instanceof split between procInst and stepInst is now needed in two places: the first constructor and the new setter. Rather than copy it, I move it into a private helper, assignElement. The constructor's behaviour stays exactly as it is. The helper runs first, then elem.getParentProcInst() and elem.getStep() are read, in the same order as today. For a null elem, the cast in the else branch still passes and the following getParentProcInst call still throws. For a ProcInstElem that is neither a ProcInst nor a StepInst, the cast still throws ClassCastException. In the setter, that cast happens before anything is assigned, so a failed cast leaves both fields null and the target unchanged. I move the comment about the cast into the helper and rewrite the constructor's comment to describe the null case as it now reads.

I considered another option: a third constructor that takes parent, step and element together. It does not help, because the problem is a target that already exists and has already been handed to consumers. Building a new target would mean replacing it in whatever array holds the targets, and the event code holds them as an array passed around by reference. Mutating the existing target is what the flow needs.

This makes the class mutable in one controlled way. Only the element fields can change, only from null to a consistent value, and only once. parentProcInst and step are never written outside the constructors. At most one of procInst and stepInst is still set at any time, because assignElement always clears the other field. The existing comment in getElement about check order therefore stays true.

The second constructor's comment claims that getProcInst, getStepInst and getElement all return null. After the change that is only true until an element is attached, so I reword it. The getElement javadoc gets the same qualification. I also update the class javadoc so it no longer reads as if the element is fixed at construction.

Two examples show the difference. Take a target built with (p, s), where p is a process instance and s a step, and a step instance si with si.getParentProcInst() == p and si.getStep() == s. Today getElement() returns null forever, and there is no call that changes this. With the change, setElement(si) stores si in stepInst. After that, getStepInst() and getElement() both return si, getProcInst() stays null, and hasElement() is true. Now take si2 of a different step s2. setElement(si2) throws IllegalArgumentException on the step check, getElement() keeps returning null, and hasElement() stays false. Calling setElement(si) a second time after the first success returns silently.

Existing callers are unaffected. Both constructors keep their signatures and results. The getters return what they returned before for any target that never has setElement called on it. Nothing in the event classes has to change for this to compile. Using the new method where an inst gets resolved is a later step in the executor.

A test should pin down several things. The happy path is a step inst attached to a parent/step target and then returned by getStepInst and getElement. A proc inst attached to a target built with the proc inst's own parent and step lands in getProcInst. A mismatched parent and a mismatched step each throw and leave the target empty. Null is rejected. Re-attaching the same element is a no-op, while attaching a different one after a successful attach throws IllegalStateException. A target built from an element reports hasElement as true immediately. One more case: a null suspected parent matched against an element whose parent is also null should succeed.

@@ -5,9 +5,13 @@
 import mellano.bpm.Step;
 import mellano.bpm.StepInst;
 
+import java.util.Objects;
+
 /**
  * Data area holding the target of a procInst or stepInst event: the element
- * itself (if known), its parent process instance and its step.
+ * itself (if known), its parent process instance and its step. A target
+ * constructed out of a parent and a step can have its element attached later,
+ * once the element becomes known.
  */
 public class ProcInstElemTarget
 {
@@ -27,19 +31,9 @@
    */
   public ProcInstElemTarget(final ProcInstElem elem)
   {
-    // Anything not a ProcInst is cast to StepInst, so any other ProcInstElem type throws
-    // ClassCastException here; a null elem skips to the else branch, where the cast passes and
-    // getParentProcInst throws.
-    if(elem instanceof ProcInst)
-    {
-      procInst = (ProcInst)elem;
-      stepInst = null;
-    }
-    else
-    {
-      stepInst = (StepInst)elem;
-      procInst = null;
-    } // if
+    // A null elem passes assignElement, where the cast succeeds, and then makes
+    // getParentProcInst throw.
+    assignElement(elem);
     // Parent and step come from the element for both kinds, so they agree with it.
     parentProcInst = elem.getParentProcInst();
     step = elem.getStep();
@@ -55,7 +49,7 @@
   public ProcInstElemTarget(final ProcInst parentProcInst, final Step step)
   {
     // With this constructor no element is known: getProcInst, getStepInst and getElement all
-    // return null.
+    // return null until setElement attaches one.
     this.parentProcInst = parentProcInst;
     this.step = step;
     procInst = null;
@@ -105,7 +99,8 @@
   } // getStepInst
 
   /**
-   * Gets the encapsulated procInst or stepInst element or null.
+   * Gets the encapsulated procInst or stepInst element or null, if the element
+   * is not known (yet).
    *
    * @return The procInst or stepInst.
    */
@@ -117,4 +112,62 @@
     return stepInst;
   } // getElement
 
+  /**
+   * Tells whether the procInst or stepInst element is known, either because the
+   * target was constructed out of it or because it was attached later.
+   *
+   * @return True if getElement returns non-null.
+   */
+  public boolean hasElement()
+  {
+    return getElement() != null;
+  } // hasElement
+
+  /**
+   * Attaches the procInst or stepInst element to a target that was constructed
+   * out of a parent and a step, once the element becomes known. The element must
+   * belong to the same parent proc inst and step as the target. Attaching the
+   * element that is already encapsulated again has no effect.
+   *
+   * @param elem The element.
+   * @throws IllegalArgumentException If elem is null, or its parent proc inst
+   *         or step differs from the target's.
+   * @throws IllegalStateException If a different element is already encapsulated.
+   */
+  public void setElement(final ProcInstElem elem)
+  {
+    if(elem == null)
+      throw new IllegalArgumentException("The element must not be null.");
+    final ProcInstElem current = getElement();
+    if(current == elem) return;
+    if(current != null)
+      throw new IllegalStateException("The target already encapsulates another element.");
+    if(!Objects.equals(parentProcInst, elem.getParentProcInst()))
+      throw new IllegalArgumentException("The element belongs to another parent proc inst.");
+    if(!Objects.equals(step, elem.getStep()))
+      throw new IllegalArgumentException("The element belongs to another step.");
+    assignElement(elem);
+  } // setElement
+
+  /**
+   * Stores the element in the field matching its kind and clears the other one.
+   *
+   * @param elem The element.
+   */
+  private void assignElement(final ProcInstElem elem)
+  {
+    // Anything not a ProcInst is cast to StepInst, so any other ProcInstElem type throws
+    // ClassCastException here, before any field is written; a null elem clears both fields.
+    if(elem instanceof ProcInst)
+    {
+      procInst = (ProcInst)elem;
+      stepInst = null;
+    }
+    else
+    {
+      stepInst = (StepInst)elem;
+      procInst = null;
+    } // if
+  } // assignElement
+
 } // ProcInstElemTarget
